The splash screen never cancels the delayed steps it schedules. Each time it comes back to the foreground it queues a fresh first step, while anything queued earlier is still waiting. The navigation step can also still be pending when the screen goes to the background. The result can be permission checks and remote-config fetches that run twice, duplicate Login or MpinLogin screens, or a jump to the next screen while the app is not visible. The splash sequence should run once per visit to the foreground. It should restart cleanly on return and never fire while the screen is in the background.

Today the splash sequence is driven by two fire-and-forget posts. `onResume` builds a new `Handler` and posts a step-0 `SplashRunnable` after 200 ms or 2000 ms, depending on `AppController`'s `quickStart` flag. `navigateAfterDelay` builds yet another `Handler` and posts step 1 after 2000 ms. Nothing keeps a reference to either handler, so nothing can ever withdraw a queued runnable. The comment on `onResume` even says so plainly: every resume posts a new step-0 runnable.

That matters because this screen is expected to go through more than one resume. Step 0 calls `checkPermissions`, and that path leads to a permission dialog and, probably, a system permission request through `permissionLauncher`. The system request pauses the activity and resumes it when it returns. A normal resume also happens if the user switches away during the two-second wait.

Here is an example under the present code. The user launches the app and switches away after one second, then returns three seconds later. The first step 0 fired while the app was in the background, passed the permission and GPS checks, started the remote-config fetch, and may already have queued step 1. On return, `onResume` queues a second step 0. The result is two fetches, two calls to `navigateAfterDelay`, and two step-1 runnables, each starting `Login` or `MpinLogin` with the same `notificationId`. If the user never returns, the queued step 1 still fires and tries to open the next screen from the background.

What I want instead is a single handler owned by the activity, bound to the main looper, that every step goes through. With one owner, the activity can drop everything it queued whenever it leaves the foreground. It can also clear the queue before scheduling anew when it comes back, so there is never more than one pending step. Under the new code, the same example plays out differently. Switching away at one second drops the pending step 0 in `onPause`. Returning three seconds later queues exactly one step 0, and the sequence runs once from the start.

I considered keeping the anonymous handlers and storing the individual runnables so I could remove them one by one. But `SplashRunnable` is created fresh at every post, and two different methods post it, so tracking instances would spread bookkeeping across both. `removeCallbacksAndMessages(null)` on a handler that only this screen uses is simpler and cannot miss anything. I also considered guarding inside the runnable with a "still resumed" check. That would need changes in `SplashRunnable`, which is outside this screen, and it would still leave the duplicates queued.

The cancellation belongs in both `onPause` and `onStop`. `onPause` covers the common case. `onStop` covers one case `onPause` cannot: the remote-config listener is registered with the activity as lifecycle owner, which only unhooks it at stop. So it can complete between pause and stop and call `navigateAfterDelay` after the pause-time cancel has already run. Clearing again at stop removes that late step 1. Once stopped, the listener is detached and `onResume` is the only other source of posts, so nothing else can slip through. I put the shared removal in a small private helper so the three lifecycle points and `navigateAfterDelay` say the same thing in the same way. `onPause` and `onStop` follow the file's habit of `public final` overrides, and they cancel before calling super.

`navigateAfterDelay` stays static with the same signature, because it is called from elsewhere with the `Splash` instance. It now clears the activity's handler before posting step 1, so a repeated call replaces the pending navigation instead of stacking a second one. By the time it runs, step 0 has already fired, so clearing cannot drop anything still needed. `onResume` likewise clears before posting. If step 1 was queued while the activity was paused, the resume restarts from step 0, which re-runs the checks and reaches step 1 again through the normal path.

The previous `new Handler()` bound to the calling thread's looper. The callers are lifecycle callbacks and, probably, the main-thread completion listener, so in practice that was the main looper. Binding explicitly with `Looper.getMainLooper()` keeps the same thread while also avoiding the deprecated no-argument constructor. That requires importing `android.os.Looper`. The handler is a field initialiser, so it exists before `onResume` first runs. The delays of 200, 2000 and 2000 ms, the step numbers, and the `SplashRunnable` arguments all stay exactly as they are. I also need to rewrite the `onResume` comment, which would otherwise still claim that every resume adds a new runnable, and the `navigateAfterDelay` comment about the calling thread's looper.

A test should pin several cases down. With a paused main looper, resuming, pausing and resuming again leaves exactly one step-0 message queued. Calling `navigateAfterDelay` twice leaves one step-1 message. Calling `navigateAfterDelay` and then stopping the activity leaves none, and advancing the clock past 2000 ms starts no activity.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -107,10 +108,21 @@
     public final void onResume()
     {
         super.onResume();
-        // Every resume posts a new step-0 runnable: 200 ms when AppController's quickStart flag is
-        // set, otherwise 2000 ms.
+        // Every resume restarts the sequence: any step still queued from an earlier visit is
+        // dropped, then a single step-0 runnable is posted, 200 ms when AppController's quickStart
+        // flag is set, otherwise 2000 ms.
+        cancelPendingSteps();
         long delay = AppController.getInstance().quickStart ? 200L : 2000L;
-        new Handler().postDelayed(new SplashRunnable(this, 0), delay);
+        splashHandler.postDelayed(new SplashRunnable(this, 0), delay);
+    }
+
+    @Override
+    public final void onPause()
+    {
+        // A step firing while the activity is in the background would either stack up with the
+        // one posted on the next resume or open the next screen from behind another app.
+        cancelPendingSteps();
+        super.onPause();
     }
 
     @Override
@@ -190,8 +202,11 @@
     public static void navigateAfterDelay(Splash splash)
     {
 
-        // Posts step 1 of SplashRunnable on the calling thread's looper after a fixed 2000 ms.
-        new Handler().postDelayed(new SplashRunnable(splash, 1), 2000);
+        // Posts step 1 of SplashRunnable on the main looper after a fixed 2000 ms. It goes through
+        // the activity's own handler so it is dropped when the activity leaves the foreground, and
+        // a repeated call replaces the pending step instead of adding a second one.
+        splash.cancelPendingSteps();
+        splash.splashHandler.postDelayed(new SplashRunnable(splash, 1), 2000);
 
     }
 
@@ -225,6 +240,25 @@
         adjustDisplayScale(getResources().getConfiguration());
     }
 
+    @Override
+    public final void onStop()
+    {
+        // The remote-config listener stays attached until stop, so it may call navigateAfterDelay
+        // after onPause has already cleared the queue; clear it again here.
+        cancelPendingSteps();
+        super.onStop();
+    }
+
+    /**
+     * Drops every SplashRunnable step still waiting on this activity's handler.
+     */
+    private void cancelPendingSteps()
+    {
+        splashHandler.removeCallbacksAndMessages(null);
+    }
+
     public Splash activity;
     public int notificationId;
+    // Single owner of all delayed splash steps, so they can be cancelled together.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
 }
